The scroll observer regularly misses movement. The list follows a single anchor row, and when that row is recycled or leaves the screen the delta for that scroll event is dropped. The next event only picks a new anchor, so it reports nothing either. During a fling, the middle row can leave the screen between two callbacks, so whole stretches of movement never reach the listener. Anything driven by these deltas, such as a collapsing header, then drifts out of step with the content.

A delta should be reported whenever any row stays visible across two scroll changes. Silence is only acceptable when no visible row carries over.

Today `onScrollChanged` keeps three fields: `anchorView`, `anchorPosition` and `anchorTop`. With no anchor, it takes the middle child and stores its top and adapter position, and reports nothing. With an anchor, it checks that the view still belongs to this list and still shows the same position. If so, it passes `top - anchorTop` to the observer. If not, it sets `anchorView` to null and reports nothing. Because a new anchor is only chosen on the following call, every loss of the anchor costs two events. The invalidating event reports no delta, and so does the event that re-anchors. The header comment says "so that event reports no delta", but in practice two events are silent.

The root cause is that the class remembers only one row. Yet every row that stays on screen from one callback to the next carries the same information, because all rows in a ListView move by the same offset when it scrolls. So I want to record the top of every visible child, keyed by adapter position. Each child's position is `getFirstVisiblePosition()` plus its index, which matches what `getPositionForView` returns for attached children. On the next callback, any child whose position is in that record gives the delta. A `SparseIntArray` from `android.util` fits here. It is in the same package as the `AttributeSet` import already used, and it avoids boxing on a hot path. I keep two arrays and swap them after each callback. That way each call fills the current one and compares it against the previous one without allocating.

One alternative the code suggests is to keep the single anchor and re-pick it immediately on the invalidating event instead of waiting for the next one. That removes one of the two silent events but not the other. A freshly picked anchor has no stored top, so the invalidating event still has nothing to compare against. Only a record of several rows fixes that.

To stay close to the current behaviour, I still prefer the middle child. If the position of the child at index `count/2` was recorded, I use it, which gives the same delta the old anchor would have given. Otherwise I search outward from the middle, one step below and then one step above, until I find a recorded position. If none is found, I report nothing. That case is genuine: a jump such as `setSelection` far away leaves nothing in common between the two frames. The search lives in a private helper that replaces `getChildInTheMiddle`. It needs a guard for zero children. With `count` at 0 the middle index is 0, and a stale record for `first` could otherwise lead to `getChildAt(0)` returning null.

Take an example. The previous record is {10:0, 11:100, 12:200, 13:300} and the content then moves up 30 pixels. Now `first` is 10, `count` is 4 and the middle index is 2, which is position 12 with top 170. The delta is 170 − 200 = −30, exactly what the old code reports while its anchor is valid. Now take a faster fling where the next callback shows positions 13 to 16 with tops 50, 150, 250 and 350. The old code finds its anchor at position 12 detached or rebound and reports nothing. The new code checks middle position 15, which is not recorded, then 16 and 14, which are not recorded either. Next, index 3 + 1 is out of range, while index 0 is position 13, which is recorded with top 300. The delta is 50 − 300 = −250, and the listener sees the movement.

The record is refreshed on every callback, whether or not an observer is set. This mirrors the old code, which updated `anchorTop` even with a null observer. An observer registered later therefore starts from a fresh record. The very first callback still reports nothing, because there is nothing to compare against. The interface, `setObserver` and the sign convention (negative when content moves up) all stay the same, so callers need no change. I keep the worked-example comment beside the subtraction, since it still describes the sign correctly.

One weakness remains. Positions that shift because the adapter changes between two callbacks could pair a row with a stale top. The old code had the same blind spot, since its check compared positions only, so this change does not make it worse. Handling data-set changes would be a separate task.

The header comment has to be rewritten, because it describes the single-anchor scheme. The `View` import stays in use because I hold the matched child as a `View`. A test should pin down several cases: identical deltas to the old behaviour when the middle row persists; a non-zero delta when the middle row is gone but another recorded row survives; no callback when no position overlaps; and no crash when the list empties after having children.

@@ -1,21 +1,22 @@
 /*
- * Reports vertical scrolling as pixel deltas by following one anchor row. On a scroll change with
- * no anchor, it picks the middle visible child and stores that child's top and adapter position.
- * Each later change compares the child's new top with the stored one, passes the difference to the
- * registered ScrollListener, and stores the new top. When the anchor is recycled or detached, it
- * is dropped and a new one is chosen on the next event, so that event reports no delta.
+ * Reports vertical scrolling as pixel deltas by comparing row tops between scroll changes. On each
+ * change it records the top of every visible child keyed by adapter position. The next change looks
+ * for a visible child whose position was recorded, preferring the middle one and then searching
+ * outwards, passes the difference between its new and recorded top to the registered
+ * ScrollListener, and records the new tops. Only when no visible position survives from the
+ * previous change, for example after a jump, is the event reported without a delta.
  */
 package it.ixdevex.jol.scube.welranix.activity;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ListView;
 
 public class ObservableListView extends ListView {
-    private View         anchorView;
-    private int anchorPosition;
-    private int anchorTop;
+    private SparseIntArray previousTops = new SparseIntArray();
+    private SparseIntArray currentTops = new SparseIntArray();
 
     private ScrollListener observer;
 
@@ -27,41 +28,56 @@
     protected void onScrollChanged(final int left, final int t, final int oldLeft, final int oldTop) {
         super.onScrollChanged(left, t, oldLeft, oldTop);
 
-        if (anchorView == null) {
-            if (getChildCount() > 0) {
-                anchorView = getChildInTheMiddle();
+        final int count = getChildCount();
+        final int first = getFirstVisiblePosition();
 
-                anchorTop = anchorView.getTop();
-                anchorPosition = getPositionForView(anchorView);
+        // ListView recycles row views, so rows are tracked by adapter position, not by View.
+        currentTops.clear();
+        for (int i = 0; i < count; i++) {
+            currentTops.put(first + i, getChildAt(i).getTop());
+        }
+
+        if (observer!=null && previousTops.size() > 0) {
+            final int index = findCommonChild(count, first);
+
+            if (index >= 0) {
+                final View child = getChildAt(index);
+
+                // Worked example: a stored top of 200 and a current top of 170 give a delta of
+                // -30, meaning the content moved up by 30 pixels.
+                final float delta = child.getTop() - previousTops.get(first + index);
+                observer.onScrollDelta(delta);
             }
         }
 
-        else {
-            // ListView recycles row views, so the same View can later show another item or leave
-            // the list; checking both the parent and the position detects either case.
-            final boolean valid = anchorView.getParent() == this && getPositionForView(anchorView)==anchorPosition;
+        final SparseIntArray swap = previousTops;
+        previousTops = currentTops;
+        currentTops = swap;
+    }
 
-            if (valid) {
-                final int top = anchorView.getTop();
+    private int findCommonChild(final int count, final int first) {
+        if (count == 0) {
+            return -1;
+        }
 
-                if (observer!=null) {
-                    // Worked example: a stored top of 200 and a current top of 170 give a delta of
-                    // -30, meaning the content moved up by 30 pixels.
-                    final float delta = top - anchorTop;
-                    observer.onScrollDelta(delta);
-                }
+        final int middle = count/2;
+        if (previousTops.indexOfKey(first + middle) >= 0) {
+            return middle;
+        }
 
-                anchorTop = top;
+        for (int offset = 1; offset < count; offset++) {
+            final int below = middle + offset;
+            if (below < count && previousTops.indexOfKey(first + below) >= 0) {
+                return below;
             }
 
-            else {
-                anchorView = null;
+            final int above = middle - offset;
+            if (above >= 0 && previousTops.indexOfKey(first + above) >= 0) {
+                return above;
             }
         }
-    }
 
-    private View getChildInTheMiddle() {
-        return getChildAt(getChildCount()/2);
+        return -1;
     }
 
     public void setObserver(final ScrollListener scrollListener) {
